Switching language with the floating button throws away data the fragment already has. Both English and Nepali texts arrive in every download, yet each toggle fetches the categories again, shows the spinner, and jumps the reader back to the first category whatever they were reading. The language, the selected category and the strip state are also lost whenever the fragment is recreated, for example on rotation, and the button icon may then show the wrong language. A toggle should switch the strip and the list at once, stay on the current category, and the reader's place should survive recreation.

Today the FAB click handler shows the progress bar, starts a new NewsCategoryLoader and then flips flag. The loader finishes later on the main thread, rebuilds both category lists from scratch, and ends by calling setTwoWayPosition with its own twoWayPosition field. Nothing ever sets that field on an executed loader, so it is 0. Position 0 sends the strip back to the first category and, through LoadNewsAtTheBeginning, downloads that category's news. A single language toggle therefore costs two network round trips and moves the reader off the category they chose.

The waste is plain from the parsing code. NewsCategoryLoader already reads id, name and name_ne into two parallel lists, and LoadCategoryNews already reads title, title_ne, content and content_ne into two parallel article lists. Everything a toggle needs is in memory. The reason the code still reloads is that both loaders alias the English field to the Nepali list when flag is 1: engCategoryObjList = nepCategoryObjList and newsAppObjList = newsAppObjList_ne. After that the English objects are gone, so switching back to English has nothing to show without a new download.

So the fix starts by keeping the field that holds the English list English at all times. engCategoryObjList and newsAppObjList always hold the English objects and stay the source for id lookups. The strip tap and the list tap already rely on the ids matching position by position across languages, so their URL building works unchanged. What the user sees goes through two small selectors, displayedCategories and displayedNews, which pick the Nepali or English list by flag. Every adapter the fragment builds (in setTwoWayPosition, in LoadCategoryNews and in the new redraw path) goes through them.

With both languages kept, the toggle flips flag and the icon first and then redraws. It rebuilds the strip adapter over the displayed categories at the fragment's twoWayPosition, calls setSelection there, and rebuilds the list adapter over the displayed articles with the current horizontalClicked. No download starts and the spinner is not touched. Two cases still need the network. If the categories have never arrived (first load still pending, failed or rejected), the toggle starts the category load as it does today; the loader reads flag when it finishes and shows the newly chosen language. If categories exist but no article list has arrived yet, the toggle loads the selected category's news. I guard that branch with an isEmpty check on the category list, because an empty list would make the lookup throw inside a click handler, where nothing catches it.

I considered keeping the reload and only passing the current position into it. That would keep the category but still cost two downloads per tap. It would also still leave the spinner visible until the fragment pauses if a download failed. The data-driven redraw is the simpler design here.

Keeping the English fields stable brings a second problem. Both loaders currently assign fresh, empty lists to the fields before the parse loop. If an item lacks a key, the catch prints the exception, but the fields are left half filled while the old adapter stays installed. A later list tap then indexes a different list from the one on screen. Now that the toggle also redraws from these fields, a partial list would reach the screen. The loops therefore fill local lists and assign them to the fields only after every item has parsed. On failure the previous lists stay, which matches the adapter still showing.

Preserving the place across recreation is the other half. I save flag, twoWayPosition and horizontalClicked in onSaveInstanceState under three private key constants and read them back in onCreateView when savedInstanceState is non-null. These are local Bundle keys, not anything a server reads. The FAB icon is then set from flag, en when flag is 1 and nep otherwise, the same pairing the click handler uses. This also covers the case where the fragment instance survives but its view is rebuilt. The fields are kept there, but the icon would come back from the layout and could disagree with flag.

For the restored category to take effect, the category load has to carry it. A new startCategoryLoad helper shows the progress bar, creates the loader, copies the fragment's twoWayPosition into the loader's own field and executes it. Startup and the unloaded-toggle case both use this helper. In onPostExecute the loader clamps its position to 0 if it no longer fits the downloaded list, then calls setTwoWayPosition. Position 0 still starts the first category's news through LoadNewsAtTheBeginning. Any other position is loaded right after, because setTwoWayPosition only loads news at 0. The URL building that the strip tap and LoadNewsAtTheBeginning each did inline moves into loadCategoryAt. It records the position in the fragment field, substitutes {cat_id}, logs the URL and runs LoadCategoryNews, so the loader's restore path can reuse it.

Take a reader on category position 3 whose id is 7, with flag 0. Today a toggle downloads the category JSON, rebuilds the strip at position 0 with Nepali names, then downloads the first category's news and shows its Nepali titles. The reader lands on a different category after a spinner. With the change, the same tap rebuilds the strip at position 3 with the name_ne values and the list with title_ne for the articles of category 7. There is no spinner and no request. Tapping again shows the English names and titles at position 3, which today would cost another pair of downloads.

Now take a recreation with flag 1 and position 3 saved. Today the new instance starts with flag 0 and position 0 and shows English names for the first category. With the change, flag comes back as 1 and the icon shows en. The loader returns to position 3, highlights it in Nepali and loads .../7/news, whose titles show in Nepali. If the new category list had only two entries, the clamp sends it to position 0 and the first category loads instead.

Some behaviour stays as it was. A strip tap still calls setTwoWayPosition on a throwaway loader and then loads the tapped category, so a tap at position 0 still loads that category twice. LoadNewsDetails still reads flag when the article arrives. An empty category list still makes get(0) throw inside the loader's try, and the catch prints it. LoadCategoryNews still builds a new adapter on every success and hides the progress bar only on that path.

The comments have to follow. The header no longer says a toggle runs NewsCategoryLoader. The field comments that describe the Nepali aliasing now describe stable English lists. The loader's field comment no longer claims the position is always 0. LoadNewsAtTheBeginning's comment now says which loads end through it. The list-tap comment now explains why the English list gives the right id even while the adapter shows Nepali.

A test should pin down several things. A toggle after both loads leaves engCategoryObjList and newsAppObjList holding English objects. It leaves twoWayPosition unchanged and starts no new task. flag, twoWayPosition and horizontalClicked survive a save and restore through a Bundle. A category response with a missing name_ne leaves the previous lists in place. A restored position beyond the list size falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of news categories above a list of articles, and fills both from JSON
- * fetched by AsyncTasks through DownloadUtil. Startup and each language toggle run
- * NewsCategoryLoader, which builds English and Nepali category lists and then loads the first
- * category's articles through LoadNewsAtTheBeginning and LoadCategoryNews. A strip tap loads that
- * category's articles, and a list tap runs LoadNewsDetails, which opens NewsDetailActivity. flag
- * picks the language and is read when each download finishes, not when it starts.
+ * fetched by AsyncTasks through DownloadUtil. Startup runs NewsCategoryLoader, which builds
+ * English and Nepali category lists and then loads the articles of the selected category through
+ * LoadCategoryNews. A strip tap loads that category's articles, and a list tap runs
+ * LoadNewsDetails, which opens NewsDetailActivity. Both languages are kept in memory, so a
+ * language toggle redraws the strip and the list from them without a download and keeps the
+ * selected category; only when nothing has loaded yet does it start the category load. flag picks
+ * the language and is read when each download finishes, not when it starts. The language, the
+ * selected category and horizontalClicked survive a recreation of the fragment.
  */
 package com.caltelix.newsportal;
 
@@ -52,6 +55,13 @@
     private String TAG_TITLE = "title";
     private String TAG_CONTENT = "content";
     private String TAG_IMG_URL = "img";
+    /**
+     * Keys under which the language, the selected category and the strip-tap state are kept
+     * across a recreation of the fragment.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_POSITION = "state_two_way_position";
+    private static final String STATE_HORIZONTAL_CLICKED = "state_horizontal_clicked";
 
     TwoWayView twoWayView;
     ListView listView;
@@ -67,8 +77,8 @@
     //Categories
     CategoryObj engCategoryObj, nepCategoryObj;
     /**
-     * After a load with flag 1 this field points at the Nepali list, whatever its name says; the
-     * ids match position by position, so id lookups give the same result in either language.
+     * Always holds the English categories and is used for id lookups; the ids match the Nepali
+     * list position by position, and the strip shows whichever list flag selects.
      */
     ArrayList<CategoryObj> engCategoryObjList;
     ArrayList<CategoryObj> nepCategoryObjList;
@@ -77,8 +87,8 @@
     NewsPortalCustomList listAdapter;
     NewsAppObj newsAppObj, newsAppObj_ne;
     /**
-     * Also holds the Nepali articles after a load with flag 1; both article lists share ids and
-     * image URLs.
+     * Always holds the English articles of the current category; the Nepali list shares ids and
+     * image URLs position by position, and the news list shows whichever list flag selects.
      */
     ArrayList<NewsAppObj> newsAppObjList;
     ArrayList<NewsAppObj> newsAppObjList_ne;
@@ -103,22 +113,22 @@
         single_news = getArguments().getString("single_news");
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
+        // A recreated fragment gets back its language, selected category and strip-tap state.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            twoWayPosition = savedInstanceState.getInt(STATE_POSITION, twoWayPosition);
+            horizontalClicked = savedInstanceState.getInt(STATE_HORIZONTAL_CLICKED, horizontalClicked);
+        }
+        // The button shows the language a tap switches to.
+        fab.setImageResource(flag == 1 ? R.drawable.en : R.drawable.nep);
+
         // Hidden again when LoadCategoryNews succeeds, or in onPause; a download that fails or is
         // rejected leaves it shown until then.
-        progressBar.setVisibility(View.VISIBLE);
-        new NewsCategoryLoader().execute(category_url);
+        startCategoryLoad();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.bringToFront();
-                progressBar.setVisibility(View.VISIBLE);
-                // The loader's onPostExecute runs on the main thread after this click handler
-                // returns, so it sees the flag toggled below; a click while flag is 0 therefore
-                // reloads the categories in Nepali.
-                new NewsCategoryLoader().execute(category_url);
-
-
                 // Toggle between English (0) and Nepali (1)
                 if (flag == 0) {
                     flag = 1;
@@ -127,6 +137,14 @@
                 } else {
                     flag = 0;
                     fab.setImageResource(R.drawable.nep);
+                }
+
+                if (engCategoryObjList == null || nepCategoryObjList == null) {
+                    // Nothing has loaded yet, so the categories are fetched; the loader reads
+                    // flag when it finishes and shows them in the language chosen here.
+                    startCategoryLoad();
+                } else {
+                    showCurrentLanguage();
                 }
             }
         });
@@ -147,13 +165,9 @@
                 // calls LoadNewsAtTheBeginning.
                 twoWayPositionObj.setTwoWayPosition(position);
 
-                // Category ids are the same in both language lists, so the URL is the same
-                // whichever list the field holds; for example, id 7 turns .../{cat_id}/news into
-                // .../7/news.
-                String new_category_news_url = category_news_url.replaceAll("\\{cat_id\\}", engCategoryObjList.get(position).getId());
-
-                Log.d("news portal", new_category_news_url);
-                new LoadCategoryNews().execute(new_category_news_url);
+                // Category ids are the same in both language lists; for example, id 7 turns
+                // .../{cat_id}/news into .../7/news.
+                loadCategoryAt(position);
 
                 Log.e("request focus", "vayo");
             }
@@ -166,9 +180,9 @@
                 progressBar.bringToFront();
                 progressBar.setVisibility(View.VISIBLE);
 
-                // The position indexes the list the current adapter was built from, because
-                // LoadCategoryNews replaces the list and the adapter together; for example, id 42
-                // turns .../news/{id} into .../news/42.
+                // newsAppObjList always holds the English articles, in the same order as the
+                // Nepali ones the adapter may show, so the position gives the same id either way;
+                // for example, id 42 turns .../news/{id} into .../news/42.
                 String new_single_news_url = single_news.replaceAll("\\{id\\}", newsAppObjList.get(position).getId());
                  new LoadNewsDetails().execute(new_single_news_url);
             }
@@ -200,22 +214,77 @@
         super.setMenuVisibility(menuVisible);
     }
 
-    /**
-     * Ends every category load, because the position field of each executed NewsCategoryLoader is
-     * still 0. If the category list is empty, get(0) throws, and the catch in that loader prints
-     * the exception.
-     */
-    private void LoadNewsAtTheBeginning() {
-        if(flag==1) {
-            // With flag 1, the strip is pointed at the Nepali categories and refreshed before the
-            // first category's id is read.
-            engCategoryObjList = nepCategoryObjList;
-            twoWayCustomAdapter.notifyDataSetChanged();
-        }
-        twoWayPosition=0;
-        String new_category_news_url = category_news_url.replaceAll("\\{cat_id\\}", engCategoryObjList.get(0).getId());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_POSITION, twoWayPosition);
+        outState.putInt(STATE_HORIZONTAL_CLICKED, horizontalClicked);
+    }
+
+    /**
+     * Returns the category list in the language that flag selects.
+     */
+    private ArrayList<CategoryObj> displayedCategories() {
+        return flag == 1 ? nepCategoryObjList : engCategoryObjList;
+    }
+
+    /**
+     * Returns the article list in the language that flag selects.
+     */
+    private ArrayList<NewsAppObj> displayedNews() {
+        return flag == 1 ? newsAppObjList_ne : newsAppObjList;
+    }
+
+    /**
+     * Shows the progress bar and downloads the categories, carrying the selected position so the
+     * loader returns to it.
+     */
+    private void startCategoryLoad() {
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+        NewsCategoryLoader loader = new NewsCategoryLoader();
+        loader.twoWayPosition = twoWayPosition;
+        loader.execute(category_url);
+    }
+
+    /**
+     * Redraws the strip and the news list in the language that flag selects from the lists
+     * already downloaded, keeping the selected category. Only when no articles have arrived yet
+     * does it load the selected category's news.
+     */
+    private void showCurrentLanguage() {
+        twoWayCustomAdapter = new TwoWayCustomAdapter(getActivity(), displayedCategories(), twoWayPosition);
+        twoWayView.setAdapter(twoWayCustomAdapter);
+        twoWayView.setSelection(twoWayPosition);
+
+        if (newsAppObjList != null && newsAppObjList_ne != null) {
+            listAdapter = new NewsPortalCustomList(getActivity(), displayedNews(), horizontalClicked);
+            listView.setAdapter(listAdapter);
+        } else if (!engCategoryObjList.isEmpty()) {
+            progressBar.bringToFront();
+            progressBar.setVisibility(View.VISIBLE);
+            loadCategoryAt(twoWayPosition);
+        }
+    }
+
+    /**
+     * Records the position as the selected category and downloads its articles.
+     */
+    private void loadCategoryAt(int position) {
+        twoWayPosition = position;
+        String new_category_news_url = category_news_url.replaceAll("\\{cat_id\\}", engCategoryObjList.get(position).getId());
         Log.d("news portal", new_category_news_url);
         new LoadCategoryNews().execute(new_category_news_url);
+    }
+
+    /**
+     * Ends every category load whose position is 0, and every strip tap at position 0. If the
+     * category list is empty, get(0) throws, and the catch in the calling loader prints the
+     * exception.
+     */
+    private void LoadNewsAtTheBeginning() {
+        loadCategoryAt(0);
     }
 
     /**
@@ -242,11 +311,11 @@
                 try {
                     JSONObject jsonObj = new JSONObject(s);
                     JSONArray jsonArray = jsonObj.getJSONArray(TAG_DATA);
-                    newsAppObjList = new ArrayList<>();
-                    newsAppObjList_ne = new ArrayList<>();
+                    ArrayList<NewsAppObj> engNewsList = new ArrayList<>();
+                    ArrayList<NewsAppObj> nepNewsList = new ArrayList<>();
                     // Every item must have id, title, title_ne, content, content_ne and img. A
-                    // missing key throws, the catch below prints the exception, and no new adapter
-                    // is set.
+                    // missing key throws, the catch below prints the exception, no new adapter
+                    // is set and both article fields keep their previous lists.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         newsAppObj = new NewsAppObj();
@@ -266,7 +335,7 @@
                         newsAppObj.setContent(content);
                         newsAppObj.setImg(img);
 
-                        newsAppObjList.add(newsAppObj);
+                        engNewsList.add(newsAppObj);
 
                             newsAppObj_ne.setId(id);
                         newsAppObj_ne.setTitle(title_ne);
@@ -274,24 +343,20 @@
                         newsAppObj_ne.setImg(img);
 
 
-                        newsAppObjList_ne.add(newsAppObj_ne);
-
-                    }
-
-                    // The field is swapped before the adapter is built below, so the new adapter
-                    // shows the Nepali titles. Before the first load there is no adapter yet.
-                    if(flag==1)
-                    {
-                        newsAppObjList=newsAppObjList_ne;
-                        if (listAdapter != null)
-                            listAdapter.notifyDataSetChanged();
-                    }
-                    if (newsAppObjList.size() > 2) {
-                        Log.d("news portal", "" + newsAppObjList.get(2).getTitle());
+                        nepNewsList.add(newsAppObj_ne);
+
+                    }
+
+                    // Both languages are kept, so a toggle can redraw the list without a download;
+                    // the adapter shows the one that flag selects when the download finishes.
+                    newsAppObjList = engNewsList;
+                    newsAppObjList_ne = nepNewsList;
+                    if (displayedNews().size() > 2) {
+                        Log.d("news portal", "" + displayedNews().get(2).getTitle());
                     }
                     // A new adapter carrying horizontalClicked is built on every load, and the
                     // progress bar is hidden only on this success path.
-                    listAdapter = new NewsPortalCustomList(getActivity(), newsAppObjList, horizontalClicked);
+                    listAdapter = new NewsPortalCustomList(getActivity(), displayedNews(), horizontalClicked);
 
                     listView.setAdapter(listAdapter);
                     progressBar.setVisibility(View.GONE);
@@ -312,8 +377,8 @@
     public class NewsCategoryLoader extends AsyncTask<String, Void, String> {
 
         /**
-         * Hides the fragment field of the same name. For instances run with execute it stays 0,
-         * because nothing sets it before onPostExecute.
+         * Hides the fragment field of the same name. startCategoryLoad copies the fragment's
+         * selected position into it before execute, so a reload returns to that category.
          */
         int twoWayPosition;
 
@@ -332,9 +397,10 @@
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
 
                     // Each category needs id, name and name_ne; a missing key throws, the catch
-                    // below prints it, and no strip adapter is built.
-                    engCategoryObjList = new ArrayList<CategoryObj>();
-                    nepCategoryObjList = new ArrayList<CategoryObj>();
+                    // below prints it, no strip adapter is built and both category fields keep
+                    // their previous lists.
+                    ArrayList<CategoryObj> engList = new ArrayList<CategoryObj>();
+                    ArrayList<CategoryObj> nepList = new ArrayList<CategoryObj>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -354,25 +420,28 @@
                         nepCategoryObj.setId(id);
                         nepCategoryObj.setName(name_ne);
 
-                        engCategoryObjList.add(engCategoryObj);
-                        nepCategoryObjList.add(nepCategoryObj);
-
-                    }
-                    // The field is reassigned, so later lookups by position use the Nepali
-                    // objects. Strip taps and LoadNewsAtTheBeginning both rely on this. Before the
-                    // first load there is no strip adapter yet.
-                    if(flag == 1)
-                    {
-                        engCategoryObjList = nepCategoryObjList;
-                        if (twoWayCustomAdapter != null)
-                            twoWayCustomAdapter.notifyDataSetChanged();
-
+                        engList.add(engCategoryObj);
+                        nepList.add(nepCategoryObj);
+
+                    }
+                    // Both languages are kept: engCategoryObjList stays English and is used for id
+                    // lookups, and the strip shows the list that flag selects.
+                    engCategoryObjList = engList;
+                    nepCategoryObjList = nepList;
+
+                    // A saved position that no longer fits the downloaded list falls back to the
+                    // first category.
+                    if (twoWayPosition < 0 || twoWayPosition >= engCategoryObjList.size()) {
+                        twoWayPosition = 0;
                     }
 
                     Log.d("two way", "" + twoWayPosition);
-                    // The value is 0 here, so the strip is set to position 0 and the first
-                    // category's news load follows.
+                    // Position 0 starts the first category's news load inside setTwoWayPosition;
+                    // any other position is loaded here.
                     setTwoWayPosition(twoWayPosition);
+                    if (twoWayPosition != 0) {
+                        loadCategoryAt(twoWayPosition);
+                    }
 
                 } catch (Exception e) {
 
@@ -384,12 +453,13 @@
         }
 
         /**
-         * Builds a new strip adapter over the current category list with the given position and
-         * scrolls the strip to it; position 0 also starts the news load for the first category.
+         * Builds a new strip adapter over the category list in the language that flag selects,
+         * with the given position, and scrolls the strip to it; position 0 also starts the news
+         * load for the first category.
          */
         public void setTwoWayPosition(int twoWayPosition) {
             this.twoWayPosition = twoWayPosition;
-            twoWayCustomAdapter = new TwoWayCustomAdapter(getActivity(), engCategoryObjList, this.twoWayPosition);
+            twoWayCustomAdapter = new TwoWayCustomAdapter(getActivity(), displayedCategories(), this.twoWayPosition);
             twoWayView.setAdapter(twoWayCustomAdapter);
             twoWayView.setSelection(twoWayPosition);
             if(twoWayPosition==0)
